The time slot sheet only offers fixed half hours plus "23:59". A preset start or end time such as "08:15" has no cell, so the user cannot see it in the grid or tap it again. The sheet also always opens at "00:00", even when the preset is late in the evening.

Let callers choose a finer step that divides the hour evenly, refuse any other step, and keep half hours as the default. Every valid preset in use needs its own cell, and the sheet should open near it. Labels should use plain digits whatever the phone's language.

The grid content comes entirely from `initData`. It loops over the 24 hours, adds a ":00" and a ":30" label for each, and finishes with "23:59". That makes 49 strings on every call, and nothing the caller passes can influence them. The step is written into the loop body, so a screen that needs quarter hours cannot have them without a different dialog.

The preset times take a separate route. `initView` passes `currentStartTime` and `currentEndTime` straight to the `TimeSlotAdapter` constructor, while the list given to `setNewInstance` is built without looking at them. If a preset is not one of the 49 labels, the adapter holds a time that no cell represents. The header comment says that OK reads the adapter's current times, so such a hidden preset can probably be confirmed without ever appearing on the sheet.

A concrete case is a range preset of "08:15" to "17:40". Under the present loop, "08:00" is at position 16 and "08:30" at position 17, with nothing between them. "17:40" is missing in the same way between "17:30" and "18:00". The user sees a grid that contains neither end of the range being edited.

The opening position is the second half of the same problem. The `RecyclerView` gets a `GridLayoutManager` and an adapter, and no scroll request accompanies them, so the list starts at its first row. A single preset of "22:00" is at position 44, which is the ninth of ten rows. If the layout gives the list less height than ten rows, the user has to scroll to find the current value. A finer step makes this much worse, because a 15-minute grid has 97 labels and fills 20 rows.

These needs belong together, so I want one place that knows the step and the presets and derives both the labels and the opening row. I put that in a small internal class, `TimeSlotGrid`, with a `labels` list and an `openingPosition` function. The alternative is to extend the loop in `initData` and compute the scroll position inside `initView`. That would work, but the arithmetic would sit in a fragment, where checking it needs a view. `TimeSlotGrid` uses no Android class, so ordinary unit tests can cover it.

For the labels I use a sorted set of strings. Labels in the "HH:mm" format with two digits in each part sort as text in the same order as the times they stand for, so no conversion to minutes is needed. The set also drops a preset that is already on the grid, and it drops the duplicate "23:59" that a one-minute step produces. With a step of 30 and no preset between the steps, the result is the same 49 times in the same order as now.

Text sorting only works if the digits are plain ASCII. The present `String.format("%02d", i)` uses the default locale, and some locales supply their own digits. In that case a generated label would not equal a preset written as "08:00", and the order relative to the literal "23:59" would break. I therefore format with `Locale.US`. On a phone set to such a language the labels change to plain digits, which is a visible difference, but these strings are also the values that the adapter receives.

The step becomes a constructor parameter, `slotMinutes`, with a default of 30. I place it after `layoutRes`, at the end of the list, so existing positional arguments keep their meaning. `NativeCommonWebActivity`, for example, passes 1 and the disabled items as its first two arguments, and that call needs no change. The dialog requires the step to divide 60. A value such as 45 would give only ":00" and ":45" in each hour, with uneven gaps, and 0 cannot be a loop step at all. I check this in the dialog's `init` block, so the exception is raised where the caller constructs the dialog and not later, when the view is created.

Which presets count depends on `type`. With 1 the user edits a start and an end, so both need a cell. With 0 the user picks one time, so only `currentStartTime` matters, and a leftover end time should not produce a stray cell. Any other value follows the start-only branch.

Presets have to be filtered before they reach the set. An empty string would sort to the front and give a blank first cell, and "24:00" would appear after "23:59". I accept only a full match of hours 00 to 23 and minutes 00 to 59, both with two digits. "8:15" is also ignored: a cell "08:15" would not equal the string that the adapter was given, so adding it could suggest a match that is not there. The adapter still receives the raw preset values, exactly as it does today.

For the opening position I take the first valid preset, which is the start time if it is usable and otherwise the end time. The earliest time would be wrong for a range that runs overnight: for "22:00" to "06:00" the start is what the user looks for first. `openingPosition` goes one row above the preset's row, so that the neighbouring times remain visible, and never below 0. For "22:00" on the default grid, position 44 is in row index 8, so the function returns 35 and the "17:30" row is requested at the top. Without a usable preset it returns 0, the place where the sheet opens now.

For the range preset above, the new list has 51 labels. "08:15" takes position 17 and "17:40" takes position 37, each between its half-hour neighbours. The start is in row index 3, so the grid opens at position 10, which is "05:00". I request the scroll with `scrollToPositionWithOffset` after the list is set. The layout manager keeps the request until the first layout pass, and near the end of the list it fills the remaining height instead of leaving a gap. The column count is now needed by both the layout manager and `openingPosition`, so it becomes a constant.

One thing has to be checked in `TimeSlotAdapter`: its selection rules and its handling of the non-editable intervals should compare times and not assume half-hour neighbours. It receives its items through `setNewInstance`, so it probably works on the strings, but the off-step labels and the finer grids depend on this. The comments that state 49 labels as a fixed fact also have to describe that number as the default case.

Tests should pin down that a step of 30 without presets gives 49 labels from "00:00" to "23:59", and that a preset of "08:00" does not add a second cell. They should cover the positions for "08:15" and "17:40", the ignored values "", "8:15" and "24:00", and an opening position of 0 for an early preset such as "00:15". A step of 1 should give 1440 labels with a single "23:59", and constructing the dialog with 0 or 45 should throw `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 /*
- * Bottom sheet that offers 49 time labels in a five-column grid: every half hour from "00:00" to
- * "23:30", plus "23:59". With `type` 0 the user picks one time; with `type` 1 the user picks a
+ * Bottom sheet that offers the times of one day in a five-column grid. `slotMinutes` sets the step
+ * of the grid, and the default of 30 gives 49 labels: every half hour from "00:00" to "23:30", plus
+ * "23:59". A preset time that falls between two steps gets a label of its own, and the sheet opens
+ * near the preset time. TimeSlotGrid works out the labels and the opening position.
+ *
+ * With `type` 0 the user picks one time; with `type` 1 the user picks a
  * start and an end time. TimeSlotAdapter records the picks and receives the non-editable intervals
  * and the preset times. OK reads the adapter's `currentStartTime` and `currentEndTime` and passes
  * them to OnDialogListener, and Cancel reports a cancel. `setOnDialogListener` must be called
@@ -28,18 +32,39 @@
 import com.prilelor.newenergyandroid.theme.ParentTheme
 import com.prilelor.newenergyandroid.ui.adapter.TimeSlotAdapter
 
+import java.util.Locale
+
 /**
  * `type` 0 means a single time and 1 means a start/end range; for any other value OK only
  * dismisses and no grid tap is handled.
+ *
+ * `currentStartTime` and `currentEndTime` are the preset times in the "HH:mm" format. The grid has
+ * a label for both of them if `type` is 1, and only for the start time otherwise. A preset in any
+ * other format gets no label.
+ *
+ * `slotMinutes` is the distance between two neighbouring labels. It must divide 60, so that every
+ * hour offers the same evenly spaced minutes.
  */
 class TimeSlotDialog(
     private val type: Int,
     private val nonEditableList: List<TimeInterval>?,
     var currentStartTime : String ?=null,
     var currentEndTime : String ?= null,
-    @LayoutRes private val layoutRes: Int = R.layout.dialog_time_slot
+    @LayoutRes private val layoutRes: Int = R.layout.dialog_time_slot,
+    private val slotMinutes: Int = 30
 ) :
     BottomSheetDialogFragment() {
+    init {
+        require(slotMinutes in 1..60 && 60 % slotMinutes == 0) {
+            "slotMinutes must divide 60, but was $slotMinutes"
+        }
+    }
+
+    /**
+     * Built by `initData` from the step and the preset times each time the view is created.
+     */
+    private lateinit var timeSlotGrid: TimeSlotGrid
+
     /**
      * Because this is lateinit, tapping Cancel or OK before `setOnDialogListener` throws
      * UninitializedPropertyAccessException.
@@ -141,8 +166,10 @@
             }
         }
         view.findViewById<RecyclerView>(R.id.rvTimeSlot).apply {
-            // With 5 columns, the 49 entries fill 10 rows, and the last row holds 4.
-            layoutManager = GridLayoutManager(context, 5)
+            // With 5 columns, the 49 entries of the default step fill 10 rows, and the last row
+            // holds 4. A smaller step or a preset between two steps makes the grid longer.
+            val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+            layoutManager = gridLayoutManager
             timeSlotAdapter = TimeSlotAdapter(type = type, nonEditableList, currentStartTime,currentEndTime)
             timeSlotAdapter.addChildClickViewIds(R.id.txvTime)
             timeSlotAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -162,19 +189,21 @@
             }
             adapter = timeSlotAdapter
             timeSlotAdapter.setNewInstance(timeSlotList)
+            // The layout manager keeps this request until the first layout pass.
+            gridLayoutManager.scrollToPositionWithOffset(timeSlotGrid.openingPosition(GRID_COLUMNS), 0)
         }
     }
 
     private fun initData() {
+        // Only a range has an end time to show, so a preset end time is left out otherwise.
+        val presetTimes = if (type == 1) {
+            listOfNotNull(currentStartTime, currentEndTime)
+        } else {
+            listOfNotNull(currentStartTime)
+        }
+        timeSlotGrid = TimeSlotGrid(slotMinutes, presetTimes)
         timeSlotList.clear()
-        for (i in 0..23) {
-            // Example with i=9: this adds "09:00" and then "09:30".
-            timeSlotList.add(String.format("%02d", i) + ":00")
-            timeSlotList.add(String.format("%02d", i) + ":30")
-        }
-        // "23:59" is added last so the end of the day can be picked, which brings the list to 49
-        // entries.
-        timeSlotList.add(String.format("%02d", 23) + ":59")
+        timeSlotList.addAll(timeSlotGrid.labels)
     }
 
     fun setOnDialogListener(dialogListener: OnDialogListener) {
@@ -185,4 +214,54 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
+    companion object {
+        private const val GRID_COLUMNS = 5
+    }
 }
+
+/**
+ * The labels of the time grid and the position at which the grid opens. This class uses no Android
+ * class, so plain unit tests can cover it.
+ *
+ * `presetTimes` is ordered by priority: the first valid entry decides where the grid opens. An
+ * entry that is not a time of day in the "HH:mm" format is ignored.
+ */
+internal class TimeSlotGrid(private val slotMinutes: Int, presetTimes: List<String>) {
+    private val presets = presetTimes.filter { TIME_PATTERN.matches(it) }
+
+    /**
+     * All labels in chronological order and without duplicates.
+     */
+    val labels: List<String> = buildLabels()
+
+    /**
+     * Returns the first position of the row above the preset's row, so that the times just before
+     * the preset stay visible. Returns 0 if there is no valid preset.
+     */
+    fun openingPosition(columns: Int): Int {
+        val firstPreset = presets.firstOrNull() ?: return 0
+        val presetRow = labels.indexOf(firstPreset) / columns
+        return maxOf(presetRow - 1, 0) * columns
+    }
+
+    private fun buildLabels(): List<String> {
+        // Two-digit "HH:mm" labels sort as text in the order of the times they stand for, and the
+        // set drops a preset that is already on the grid. "23:59" is always included so the end of
+        // the day can be picked.
+        val sortedLabels = sortedSetOf(END_OF_DAY)
+        for (hour in 0..23) {
+            // Example with hour=9 and a step of 30: this adds "09:00" and then "09:30".
+            for (minute in 0 until 60 step slotMinutes) {
+                // Locale.US gives plain digits, which the sorting and the presets rely on.
+                sortedLabels.add(String.format(Locale.US, "%02d:%02d", hour, minute))
+            }
+        }
+        sortedLabels.addAll(presets)
+        return sortedLabels.toList()
+    }
+
+    companion object {
+        private const val END_OF_DAY = "23:59"
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
+}
